Callers that build add, modify or revoke requests have to pick one of three near-identical wrapping methods by hand, and nothing ties that choice to an operation name. Code that works out the operation at run time must copy that mapping itself. The factory should wrap a representation bean under the right request element given only the operation name, and reject unknown names.

Today a RepresentationWebInfoType bean becomes an add, modify or revoke request only through the method the caller picks. The choice is createAddrepresentationWebInfo, createModifyrepresentationWebInfo or createRevokerepresentationWebInfo. Each one wraps the same bean type under a different QName, and that QName is the only thing that tells the three requests apart. Any caller that knows the operation only as a value, such as a name taken from a request or a configuration entry, has to build its own branch to reach the right method. A typo there quietly sends the bean under the wrong element.

I want the factory itself to map an operation name to the request element. I will write a plain method that takes the name and the bean, compares the name against "add", "modify" and "revoke" without regard to case, and hands off to the existing annotated wrappers. That way the QName constants and XmlElementDecl methods stay the only place in this factory where element names are spelled. I am not adding a fourth XmlElementDecl, because that would change the schema the service publishes. I am also not starting the name with "create". JAXB probably treats create-prefixed methods in an XmlRegistry as factory methods and would try to register the return type. So the method is called wrapRepresentationWebInfo, which JAXB should ignore.

Edge cases: a null or unrecognised operation matches none of the names. It ends in an IllegalArgumentException whose message includes the name, so "Unknown representation operation: null" for null. The existing create methods stay as they are, so the service and current callers keep their behaviour. The comment on createRepresentationWebInfoType says the element depends only on the wrapping method chosen, so it needs to mention the new path too.

For example, wrapRepresentationWebInfo("Revoke", bean) returns a JAXBElement whose name is revokerepresentationWebInfo in the com/solmevo/rdr/xml namespace, the same as createRevokerepresentationWebInfo(bean). Today that takes a hand-written branch. wrapRepresentationWebInfo("delete", bean) throws with "Unknown representation operation: delete". A test should check the QName for each of the three names in mixed case, that the wrapped value is the same bean, and that an unknown name or null throws.

@@ -130,7 +130,8 @@
 
     /**
      * One RepresentationWebInfoType bean serves the add, modify and revoke request elements. Which
-     * element it becomes depends only on the wrapping method chosen further down.
+     * element it becomes depends only on the wrapping method chosen further down, or on the
+     * operation name passed to wrapRepresentationWebInfo.
      */
     public RepresentationWebInfoType createRepresentationWebInfoType() {
         return new RepresentationWebInfoType();
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Picks the add, modify or revoke request element for the given operation name, compared
+     * without regard to case, and wraps the bean under it. Any other name is rejected. The name
+     * avoids the create prefix so JAXB does not take it for a factory method.
+     */
+    public JAXBElement<RepresentationWebInfoType> wrapRepresentationWebInfo(String operation, RepresentationWebInfoType value) {
+        if ("add".equalsIgnoreCase(operation)) {
+            return createAddrepresentationWebInfo(value);
+        }
+        if ("modify".equalsIgnoreCase(operation)) {
+            return createModifyrepresentationWebInfo(value);
+        }
+        if ("revoke".equalsIgnoreCase(operation)) {
+            return createRevokerepresentationWebInfo(value);
+        }
+        throw new IllegalArgumentException("Unknown representation operation: " + operation);
+    }
+
+    /**
      * Wraps the Exception type under the capitalised Exception element name.
      */
     @XmlElementDecl(namespace = "com/solmevo/rdr/xml", name = "Exception")
